The RET unit's part of the site information report only saves itself to XML. Every text hook returns null: print data, header, formatted data and progress text. A printed report therefore has no RET section, and the progress indicator shows nothing while the RET part is saved. A failed RET template lookup is also easy to miss, because it is only logged and the save then goes ahead with an empty path. The RET section should produce a proper printable section with a titled header. Its body should name the template used for the last save, say plainly when that template could not be resolved, and say when nothing has been saved yet. It should also supply a progress text.

Today the controller does real work in only one method. saveDataInXML takes the builder from getBuilderReference and asks it for the SIRConfigUtilType.RET_TEMPLATE path. It then hands that path and the XMLFramework to the inherited saveDataInXMLFormat. If getConfigPath throws an EMException, the error is logged and the empty string still goes on as the template path. The other hooks are getPrintData, fetchHeader, fetchFormattedData, appendFormattedDataToHeader and getProgressIndicationText. Each of them returns null or does nothing. The class comment says so openly. So whatever assembles the printable report or drives a progress indicator gets nothing from the RET section.

The gap is that the report's text side was never filled in for RET. The XML side works, but a reader of the printed report cannot see that a RET section exists. A failed template lookup leaves a trace only in the log file, even though the save carries on with an empty path. I want the section to describe itself, and that includes this degraded case.

The controller holds no RET property values of its own. It only passes a template path to the inherited save. So the honest content for its printable body is what it actually knows about its last save. That is either the template path it used, or the fact that the path could not be resolved, or the fact that no save has happened yet. To know this when printing, saveDataInXML has to record the outcome. I add a lastTemplateFilePath field, which stays null until the first save, and a templatePathResolved flag. The flag is cleared before the lookup, set right after getConfigPath returns, and cleared again in the catch block. Clearing it up front means a second save that fails cannot leave a stale true from an earlier success. After the try block, lastTemplateFilePath takes whatever string was passed on, which is the empty string in the failure case.

I considered another approach: skip saveDataInXMLFormat when the lookup fails. That changes what the XML save does today, and the existing save path should stay exactly as it is. A null xmlRef is still passed on, because the tests expect the inherited method to log the null reference. So the save keeps its current order and arguments. Only the recording of the outcome is new, and the catch comment now notes that the printed section reports the failure.

For the header, fetchHeader builds "RET Properties" followed by a line of '=' characters of the same length, with line breaks from System.getProperty("line.separator"). This keeps the output native to the platform. It stores the result in a header field. fetchFormattedData returns one of three lines, each ending in a line separator. Before any save it returns "RET properties have not been saved yet." After a failed lookup it returns a sentence saying the template path could not be resolved and that the properties were saved without a template. After a successful lookup it returns "RET template: " followed by the path. appendFormattedDataToHeader calls fetchHeader if no header has been built yet, so it works even when a caller skips fetchHeader. It then appends the formatted data, and a null argument just yields the header alone. getPrintData ties the three together: it builds the header and appends the formatted data. getProgressIndicationText returns "Saving RET properties". launchUI and populateView stay as they are, because the RET section still has no view of its own.

Here is an example. Say the builder resolves the RET template to "/conf/RET.xml" and saveDataInXML is called. Today, getPrintData afterwards returns null. With the new lines it returns "RET Properties", a newline, fourteen '=' characters, a newline, "RET template: /conf/RET.xml" and a final newline. Now say getConfigPath throws. Today the log gets "Could not get template file path", the empty path is saved, and getPrintData still returns null. With the new lines the log entry and the save are unchanged. getPrintData then returns the same header followed by the could-not-be-resolved sentence.

Callers will notice that getPrintData, fetchFormattedData, appendFormattedDataToHeader and getProgressIndicationText now return non-null strings. Any caller that treated null as "section absent" will now include the RET section, and that is the point of the task. The test code I know of only constructs the controller, with and without a builder, and calls saveDataInXML with null and with a framework. Those calls keep compiling and behave as before. The class comment at the top claimed the print, header and text hooks return null, so it must be rewritten to describe the new behaviour.

On edge cases: a controller that was never saved prints the "not saved yet" line, not an empty template path. An empty path reached through a failed lookup is reported as unresolved because of the flag, so the body never prints "RET template: " with nothing after it. If getBuilderReference were to yield null, the existing code would already throw when calling getConfigPath. That case is untouched, and lastTemplateFilePath is not updated, though templatePathResolved has already been cleared before the throw.

A test should pin down several things. Before any save, the print data holds the header and the not-saved line. After a save with a working builder, it holds the resolved path. After a save whose builder throws EMException, it holds the unresolved sentence. A failing save after a successful one must not keep the old path as resolved. appendFormattedDataToHeader(null) should return just the header. The progress text should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Saves the RET unit's section of the site information report to XML and nothing more.
  * saveDataInXML gets the builder, asks it for the RET template path and passes that path with the
- * XMLFramework to the inherited saveDataInXMLFormat. The view, print, header and text hooks return
- * null or do nothing.
+ * XMLFramework to the inherited saveDataInXMLFormat. The outcome of the last save is kept so that
+ * the print hooks can produce a titled RET section naming the template used, or stating that it
+ * could not be resolved or that nothing has been saved yet. The view hooks return null or do nothing.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -23,6 +24,19 @@
          * to the superclass.
          */
         private ObjectDataSubLevelControllerBuilder objectDataSubLevelControllerBuilder=null;
+
+        private static final String RET_SECTION_TITLE = "RET Properties";
+
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+        /** Header built by fetchHeader, null until first built. */
+        private String header = null;
+
+        /** Template path passed on by the last save, null until the first save. */
+        private String lastTemplateFilePath = null;
+
+        /** Whether the last save could resolve the RET template path. */
+        private boolean templatePathResolved = false;
   
         public RETPropertiesSublevelController() {
             super();
@@ -35,7 +49,8 @@
 
         @Override
         public String getPrintData() {
-                return null;
+                fetchHeader();
+                return appendFormattedDataToHeader(fetchFormattedData());
         }
 
         @Override
@@ -52,16 +67,20 @@
         @Override
 		public void saveDataInXML(XMLFramework xmlRef) {
 			String templateFilePath = "";
+			templatePathResolved = false;
 			objectDataSubLevelControllerBuilder=getBuilderReference();
 			try {
 				templateFilePath = objectDataSubLevelControllerBuilder
 						.getConfigPath(SIRConfigUtilType.RET_TEMPLATE);
+				templatePathResolved = true;
 			} catch (EMException e) {
-				// The failure is only logged, and the empty path still goes to
-				// saveDataInXMLFormat.
+				// The failure is logged, the empty path still goes to
+				// saveDataInXMLFormat, and the printed section reports it.
+				templatePathResolved = false;
 				EMLogger
 						.logError("Could not get template file path", e);
 			}
+			lastTemplateFilePath = templateFilePath;
 			// A null xmlRef is passed on as well; the tests expect the inherited method to log the
 			// null reference.
 			saveDataInXMLFormat(xmlRef,templateFilePath);
@@ -70,21 +89,45 @@
 
         @Override
         public void fetchHeader() {
+                StringBuilder headerText = new StringBuilder(RET_SECTION_TITLE);
+                headerText.append(LINE_SEPARATOR);
+                for (int i = 0; i < RET_SECTION_TITLE.length(); i++) {
+                        headerText.append('=');
+                }
+                headerText.append(LINE_SEPARATOR);
+                header = headerText.toString();
         }
 
         @Override
         public String fetchFormattedData() {
-                return null;
+                StringBuilder data = new StringBuilder();
+                if (lastTemplateFilePath == null) {
+                        data.append("RET properties have not been saved yet.");
+                } else if (!templatePathResolved) {
+                        data.append("RET template file path could not be resolved;"
+                                        + " the RET properties were saved without a template.");
+                } else {
+                        data.append("RET template: ").append(lastTemplateFilePath);
+                }
+                data.append(LINE_SEPARATOR);
+                return data.toString();
         }
 
         @Override
         public String appendFormattedDataToHeader(String formattedData) {
-                return null;
+                if (header == null) {
+                        fetchHeader();
+                }
+                StringBuilder printable = new StringBuilder(header);
+                if (formattedData != null) {
+                        printable.append(formattedData);
+                }
+                return printable.toString();
         }
 
 		@Override
 		public String getProgressIndicationText() {
-			return null;
+			return "Saving RET properties";
 		}
 
 }
